Deleting a profile image from the viewer happens the moment "delete" is tapped in the edit menu. There is no second step, so one mistaken tap in the list removes the image from the server with no way back.

Deleting should ask first. The question should name the image by the same "n / total" position the page counter shows, so the user can check which picture goes. Only a confirmation should send the request, and cancelling should leave everything as it is. Making an image the main profile image is harmless and should stay a single tap.

The edit menu opened from the modify button offers two items. Item 0 makes the current image the main profile image and item 1 deletes it. Both branches of the item callback do the same thing. They show the loading dialog, read the file path of the page at currentPage from pagerAdapter, build a requester with that path and the handler, call makeTasRequest and hand it to sendRequest. The delete branch therefore sends CMDELUIMGRequester as soon as the list item is chosen. Between the tap and the server call there is nothing but the list itself.

That is the gap. A selection list is easy to mis-tap: the two items sit next to each other and the cancel action is separate. Setting the main image can be undone by choosing another image. A delete cannot be undone from this screen. A confirmation step belongs on the destructive path only, and the main-image path should keep its single tap.

Here is an example of what happens today. With four images loaded and the user on the second page, currentPage is 1 and the counter reads "2 / 4". Choosing item 1 at once shows the loading dialog and sends the delete request for the file path of page 1. After the change, the same choice opens a dialog whose title is the delete label followed by " (2 / 4)", with a delete button and a cancel button. Only the delete button shows the loading dialog and sends the request for that path. Cancel closes the dialog, sends nothing, and leaves the pager and counter untouched.

I use a plain platform AlertDialog for the question. The activity reaches dialogManager only through showLoading and showSelectionListWithTwoMessages. The second one is built for picking among items, not for a yes/no question, and I don't want to guess at other dialogManager methods. AlertDialog.Builder comes with the platform and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The buttons reuse R.string.delete and R.string.cancel, which the menu already uses, so no new string resource is needed. The title puts the delete label together with the page position in the same "(position + 1) / total" form the counter uses. The total is pageCount, the count the counter is built from. This lets the user match the question against the counter on screen.

The file path is read when the menu item is chosen, not when the confirmation is pressed, and the confirmation closes over that path. The request then deletes exactly the image the question named, whatever currentPage is later. The dialog is modal, so a swipe in between is unlikely, but reading the path early costs nothing and keeps the title and the request in step. The page index passed for the title is also currentPage at that moment.

To avoid three copies of the request code, I pull the two requester blocks into small private methods, requestSetMainImage and requestDeleteImage. Each takes the path, shows the loading dialog and sends the request exactly as the inline code does now. Item 0 calls requestSetMainImage directly. Item 1 calls confirmDelete, whose positive button calls requestDeleteImage. The requester classes, the handler passed to them, the order of showLoading before sending and the use of makeTasRequest and sendRequest all stay as they are. ProfileResultHandler therefore sees the same replies it sees today, and its dismissal of the loading dialog still lines up, because loading is shown only when a request really goes out.

A dialog held by the activity can outlive it. If the user rotates the device or the activity finishes while the confirmation is up, the window would leak. So I keep the dialog in a field, deleteConfirmDialog, and add a dismissDeleteConfirm helper that dismisses it if it is showing and clears the field. onDestroy calls the helper before super.onDestroy. confirmDelete also calls it first, so a second confirmation never stacks on an earlier one. The positive button clears the field before it sends. The negative button passes null as its listener, so the platform dismisses the dialog itself. The field may then still point to a dialog that is no longer showing, which the isShowing check handles.

A few edge cases. If pageCount were 0, the menu would have no image to act on anyway, and getAttachFile is reached exactly as before, before any dialog. So the confirmation adds no new failure there. A back press on the confirmation behaves like cancel, since the builder leaves it cancelable. If the delete reply comes back with an error, the handler reacts as it does today, because the request itself is unchanged.

The comments need fixing too. The header of the file says set and delete requests send the file path of the page at currentPage. That is still true, but it should now say that delete waits for confirmation and that the path is captured when the item is chosen. The comment above the selection list says both items show the loading dialog. It should say that item 0 acts at once, that item 1 asks first, and that loading is shown only when a request is sent.

I considered an intent extra that lets callers turn confirmation off, but no caller needs it. Every entry to this screen benefits from the extra step, so I leave the option out rather than add a setting nobody passes.

A test should pin down five things. Choosing item 1 sends no CMDELUIMGRequester and shows no loading until the positive button is pressed. Pressing it sends exactly one delete request carrying the path of the page that was current when the item was chosen. Choosing item 0 still sends CMSETUIMGRequester at once. Cancelling or backing out sends nothing. Destroying the activity while the confirmation is up should leave no showing dialog behind.

None of this touches what ProfileResultHandler relies on. TAG, currentPage, context and updateNavButtons keep their names and meaning, and the constructor still creates the handler before any request is sent.

@@ -2,11 +2,15 @@
  * Shows the user's profile images in a pager and lets the image on screen be made the main profile
  * image or be deleted. onCreate reads the UserProfile and creates the PageController in
  * initContent, sets up the views, then requests the image list. The pager is bound and the counter
- * filled only when ProfileResultHandler receives that list. Set and delete requests send the file
- * path of the page at currentPage, and ProfileResultHandler also handles their replies.
+ * filled only when ProfileResultHandler receives that list. Setting the main image is sent at once;
+ * deleting first asks the user to confirm in a dialog titled with the page counter and is sent only
+ * on confirmation. Both send the file path of the page at currentPage, taken when the menu item is
+ * chosen, and ProfileResultHandler also handles their replies.
  */
 package com.telvetia.mt.ui.mediabox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +45,8 @@
     UserProfile profile;
     private TextView pagingView = null;
     private Button modifyButton = null;
+    /** Confirmation shown before a delete request is sent; null when none has been shown. */
+    private AlertDialog deleteConfirmDialog = null;
 
     public ProfileFileViewerActivity() {
         // The handler must exist before requestProfileList sends the first request.
@@ -113,8 +119,9 @@
             String[] items = new String[]{context.getResources().getString(R.string.recent_profile_popup_add),
                     context.getResources().getString(R.string.delete)};
 
-            // Item 0 makes the current image the main profile image and item 1 deletes it. Both
-            // show the loading dialog, which ProfileResultHandler dismisses on any reply.
+            // Item 0 makes the current image the main profile image at once. Item 1 first asks the
+            // user to confirm and deletes only on confirmation. A request shows the loading dialog
+            // when it is sent, and ProfileResultHandler dismisses it on any reply.
             dialogManager.showSelectionListWithTwoMessages(items, false, new ListDialog.ItemCallback() {
 
                 @Override
@@ -123,26 +130,70 @@
                     if (position == 0) {
                         // 대표 프로필 설정
 
-                        dialogManager.showLoading();
-
                         // The file path of the page on screen identifies the image to the server.
                         String profileUrl = pagerAdapter.getAttachFile(currentPage).getFilePath();
-                        COMMTasRequester requester = new CMSETUIMGRequester(context, profileUrl, handler);
-                        requester.makeTasRequest();
-                        sendRequest(requester);
+                        requestSetMainImage(profileUrl);
                     } else if (position == 1) {
                         // 삭제
-                        dialogManager.showLoading();
-
                         String profileUrl = pagerAdapter.getAttachFile(currentPage).getFilePath();
-                        COMMTasRequester requester = new CMDELUIMGRequester(context, profileUrl, handler);
-                        requester.makeTasRequest();
-                        sendRequest(requester);
-
+                        confirmDelete(currentPage, profileUrl);
                     }
                 }
             }, title, context.getResources().getString(R.string.cancel));
         }
+    }
+
+    /**
+     * Sends the request that makes the image at profileUrl the main profile image.
+     */
+    private void requestSetMainImage(String profileUrl) {
+        dialogManager.showLoading();
+
+        COMMTasRequester requester = new CMSETUIMGRequester(context, profileUrl, handler);
+        requester.makeTasRequest();
+        sendRequest(requester);
+    }
+
+    /**
+     * Sends the request that deletes the image at profileUrl.
+     */
+    private void requestDeleteImage(String profileUrl) {
+        dialogManager.showLoading();
+
+        COMMTasRequester requester = new CMDELUIMGRequester(context, profileUrl, handler);
+        requester.makeTasRequest();
+        sendRequest(requester);
+    }
+
+    /**
+     * Asks the user to confirm before the image of the given page is deleted. The title names the
+     * page with the same 1-based counter the paging view shows. The path is taken when the menu item
+     * is chosen, so the request deletes exactly the image the question named.
+     */
+    private void confirmDelete(int page, final String profileUrl) {
+        dismissDeleteConfirm();
+
+        String title = getString(R.string.delete) + " (" + (page + 1) + " / " + pageCount + ")";
+
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmDialog = null;
+                        requestDeleteImage(profileUrl);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     @Override
@@ -160,6 +211,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        dismissDeleteConfirm();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
 
